When a customer enters a second geofence, the notification for the first site disappears from the tray, even if it was never read, so its campaign message is lost. On Android 7.0 and later, each site should keep its own notification, and tapping one should open the app with that site's data. Entering the same site again should only refresh that site's notification. The notifications should be bundled together, alert once per entry, and be limited to the eight most recent sites. Older Android versions should keep showing a single notification with the latest campaign.

The loss comes from how `showGeofenceEnteredNotification` posts its result. It calls `notify` with a fixed tag and a fixed id, and Android identifies a notification within an app by exactly that pair. Every geofence entry therefore overwrites the one before it, whatever the `siteId` is. The site only reaches the extras of the launch intent and plays no part in the identity of the notification.

The `PendingIntent` has the same limitation one level down. It is requested with code 0 and `FLAG_UPDATE_CURRENT`, and Android ignores extras when it decides whether two pending intents are the same. Today that is harmless, because only one of these notifications is in the tray at a time. As soon as two coexist, both would share one pending intent, and tapping the older one would open the app with the newer site's data. Both identities have to depend on the site, or the change only moves the bug.

Take entries at site "101" and then site "102". Under the present lines both calls use the same tag, the same id and request code 0, so the tray ends with one notification, the one for "102". Under the new lines the two site notifications have tags ending in "101" and "102", and the request codes are the string hashes 48626 and 48627. Both stay in the tray, and each opens the app with its own site id. A repeat entry at "101" uses the same tag and request code again, so among the site notifications it replaces only its own, and it refreshes its own extras.

For the notification identity I put the site in the tag and leave the id alone. The tag is a string, so the whole `siteId` fits in it and two different sites can never clash. Deriving the integer id from the site would bring in hash collisions for no benefit.

The request code has to be an integer, so there I accept `siteId.hashCode()`. Two different strings can share a hash: "Aa" and "BB" both give 2112, and two such sites would share a pending intent and its extras. Site ids are probably numeric, and short digit strings do not collide under this hash. The alternative is to put the site into the intent's data URI, which is part of the pending intent's identity. That would change what the host app's launch activity receives, and some apps inspect the data of their launch intent, so I prefer the small collision risk.

Several separate notifications from one app need a bundle, which means a group key plus a summary notification. I post the summary under the existing fixed tag and id. Other code in the program may cancel the geofence notification by that pair, which still has to be checked. If it does, the call keeps working, because Android removes a group's children when the app cancels the group's summary. Moving the summary to a new tag would silently break such a caller.

The summary carries the newest campaign's title, message and pending intent. Android normally draws the bundle from the children, but some surfaces show the summary itself, and there it should look like the notification that users get now. This also means that one builder function can serve both notifications. I keep the existing builder chain for it and set the group key inside the chain, so a child and its summary cannot end up in different groups. Auto-cancel applies to the summary as well, which matters when the last child is tapped, since a summary without it could be left behind.

Posting two notifications for each entry would risk two sounds. I set the summary's alert behaviour to `GROUP_ALERT_CHILDREN`, which mutes the summary and lets the site notification alert. An entry then alerts once, and a repeat entry at the same site still alerts, because nothing asks for alert-only-once.

Expandable bundles exist from Android 7.0, which is `Build.VERSION_CODES.N`. Before that, a group with a summary shows only the summary or is not treated as a group at all, depending on the version. I therefore keep older devices on the present behaviour: they skip the site notification and post only the one under the fixed tag, without marking it as a summary. That notification gains a group key, which does not hide it when no summary exists. Building a combined text for old devices would need wording for several sites and a record of what is already displayed, and that is too much for a shrinking set of devices.

Once notifications stop replacing each other, their number needs a bound. Android limits how many active notifications an app may have and drops new posts beyond that limit, so a customer who passes many sites could lose the newest message and even crowd out the host app's own notifications. I keep eight sites, which is a judgement call: enough for a day of errands and well below the platform limit.

The trimming reads `activeNotifications`, which is available on every version that reaches it. It picks out the site notifications by tag prefix, so the summary and the host app's other notifications are never touched. It also leaves out the site being posted, since that one is replaced and not added. With eight other sites present, the list is sorted newest first, the first seven are kept and the oldest is cancelled, and the new post brings the total back to eight. With eight sites present and a repeat entry at one of them, only seven others are counted and nothing is cancelled. If entries arrive so fast that the platform has not yet listed the latest post, the count can briefly exceed eight, and the next entry cancels all of the excess.

The signature of `showGeofenceEnteredNotification` stays as it is, so callers need no change. Code that counts active notifications will see a difference, though: one entry on Android 7.0 or later now produces two records, the site notification and its summary.

Tests should pin down the identities first. After entries at "101" and "102" on Android 7.0 or later, there should be two site notifications and one summary, and each site's content intent should carry its own site id. A second entry at "101" with a new message should leave the count unchanged and update only that site's message and the summary. A ninth site should remove the oldest site and leave an unrelated notification from the same app in place. On an API level below `N`, two entries should still leave exactly one notification, under the fixed tag, with the latest title and message.

@@ -17,6 +17,17 @@
 import com.google.gson.Gson
 import com.radiusnetworks.flybuy.sdk.R
 
+// Tag of the group summary, or of the only geofence notification on versions before N.
+private const val GEOFENCE_NOTIFICATION_TAG = "flybuy_notify"
+
+// The site id is appended to this prefix, which gives every site its own notification.
+private const val GEOFENCE_SITE_TAG_PREFIX = "$GEOFENCE_NOTIFICATION_TAG.site."
+
+private const val GEOFENCE_GROUP_KEY = "$GEOFENCE_NOTIFICATION_TAG.group"
+
+// Android drops new notifications once an app has too many, so only the newest sites are kept.
+private const val MAX_SITE_NOTIFICATIONS = 8
+
 /**
  * Parses a provided intent for notification information. If deemed to be a flybuy triggered intent
  * the notification information provided by the campaign is parsed, decoded, and returned. Returns
@@ -61,12 +72,47 @@
  * Builds and displays a simple notification that the user has entered a geofence/campaign.
  * The Notification includes the title, message and optional data provided in the notification
  * information. The notification intent will launch the launch activity of the application.
+ *
+ * From Android N on, each site keeps its own notification and all of them are bundled in one group.
+ * Earlier versions show a single notification for the most recently entered site.
  */
 fun NotificationManager.showGeofenceEnteredNotification(
     context: Context,
     siteId: String,
     notificationInfo: NotificationInfo
 ) {
+    val pendingIntent = geofencePendingIntent(context, siteId, notificationInfo)
+    val mainBuilder = geofenceNotificationBuilder(context, notificationInfo, pendingIntent)
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        val siteTag = GEOFENCE_SITE_TAG_PREFIX + siteId
+        trimSiteNotifications(siteTag)
+        // Entering the same site again replaces only the notification of that site.
+        notify(
+            siteTag,
+            NotifyManager.NOTIFICATION_ID_FLYBUY_NOTIFY,
+            geofenceNotificationBuilder(context, notificationInfo, pendingIntent).build())
+        // The site notification already alerts the user, so the summary stays silent.
+        mainBuilder
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+    }
+
+    // The fixed tag and id keep a single summary, which always shows the newest campaign.
+    notify(
+        GEOFENCE_NOTIFICATION_TAG,
+        NotifyManager.NOTIFICATION_ID_FLYBUY_NOTIFY,
+        mainBuilder.build())
+}
+
+/**
+ * Creates the intent that launches the application with the campaign data and id of the site.
+ */
+private fun geofencePendingIntent(
+    context: Context,
+    siteId: String,
+    notificationInfo: NotificationInfo
+): PendingIntent {
     // Launch the application when the user clicks the notification
     var launchIntent = context.packageManager
         .getLaunchIntentForPackage(context.packageName)
@@ -84,11 +130,25 @@
     bundle.putString(NotifyManager.INTENT_EXTRA_SITE_ID, siteId)
     launchIntent?.putExtras(bundle)
 
-    // The fixed request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-    // extras. Tapping an older notification therefore delivers the newest extras.
-    val pendingIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-
-    val notificationBuilder = NotificationCompat.Builder(
+    // Extras do not distinguish PendingIntents, so the request code is derived from the site. Each
+    // notification then delivers its own extras, and FLAG_UPDATE_CURRENT refreshes them when the
+    // same site is entered again.
+    return PendingIntent.getActivity(
+        context,
+        siteId.hashCode(),
+        launchIntent,
+        PendingIntent.FLAG_UPDATE_CURRENT)
+}
+
+/**
+ * Prepares the content shared by the notification of a site and the group summary.
+ */
+private fun geofenceNotificationBuilder(
+    context: Context,
+    notificationInfo: NotificationInfo,
+    pendingIntent: PendingIntent
+): NotificationCompat.Builder {
+    return NotificationCompat.Builder(
         context,
         NotifyManager.NOTIFICATION_CHANNEL_GEOFENCE)
         .setSmallIcon(R.drawable.ic_stat_flybuy_notify)
@@ -100,14 +160,23 @@
             .setBigContentTitle(notificationInfo.title))
         .setContentIntent(pendingIntent)
         .setAutoCancel(true)
+        .setGroup(GEOFENCE_GROUP_KEY)
         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
         .setWhen(System.currentTimeMillis())
-    // The fixed tag and id make each new geofence notification replace the previous one instead of
-    // stacking.
-    notify(
-        "flybuy_notify",
-        NotifyManager.NOTIFICATION_ID_FLYBUY_NOTIFY,
-        notificationBuilder.build())
+}
+
+/**
+ * Cancels the oldest site notifications to make room for the one about to be posted with the
+ * supplied tag. The summary and notifications of the host application are left alone.
+ */
+@TargetApi(Build.VERSION_CODES.N)
+private fun NotificationManager.trimSiteNotifications(siteTag: String) {
+    // A notification that already has this tag is replaced, so it does not take up extra room.
+    activeNotifications
+        .filter { it.tag?.startsWith(GEOFENCE_SITE_TAG_PREFIX) == true && it.tag != siteTag }
+        .sortedByDescending { it.postTime }
+        .drop(MAX_SITE_NOTIFICATIONS - 1)
+        .forEach { cancel(it.tag, it.id) }
 }
 
 /**
